The storage test deletes a package only with a type and timestamp that really belong to it. A delete that ignored the type, or cleared everything up to the timestamp, could go unnoticed and lose unsent data. Check that a key matching no package removes nothing.

The only delete the test makes here is `deleteUnsentData(MOBILE, first)`, and both parts of that key belong to the first package. That shows a full match works, but it says little about how each half of the key is used. These packages are data still waiting to be sent, so a delete that reaches too far loses them for good, and I want the test to be strict about that.

Two wrong implementations come to mind. One matches on the timestamp alone: with `MOBILE` and `first` it behaves just like the right one. The other removes everything of the type stamped at or before the given time: with `first` it removes only the first package, provided the second is stamped later, as the test intends. Calling with `MOBILE + 1` and `first` exposes the former, because the Map package would vanish. Calling with `MOBILE` and a time just past the present clock exposes the latter, because both packages would vanish. With a delete that needs an exact match on both halves, each call leaves Map and Search in place.

I put these calls just before the matching delete, while both packages are still there, rather than in a separate test that would repeat the setup. I choose a time later than both packages, because an earlier one such as `first - 1` would let the at-or-before mistake through. `MOBILE + 1` only has to differ from `MOBILE`; whether it names a real type does not matter, though I assume the delete gives no number a special meaning, which still has to be checked.

After each miss the same things must hold, so a small helper reads the packages back decompressed, expects exactly two with the Map and Search texts in that order, and counts two files. Checking after each call, not once at the end, shows which half of the key was ignored. The order presumably follows insertion, as the existing read of the Map package at index 0 already expects.

@@ -50,6 +50,15 @@
         // With true it comes back decompressed.
         assertEquals("{\"screen\":\"Map\"}", text(table.getUnsentDataItems(3, MOBILE, true).get(0)));
 
+        // The right timestamp under another type matches no package, so nothing is removed.
+        UnsentDataTable.deleteUnsentData(MOBILE + 1, first);
+        assertBothStored(table, files);
+        // Nor does the right type with a time after both packages: the timestamp is matched
+        // exactly, not taken as a limit up to which packages are removed.
+        long later = System.currentTimeMillis() + 1;
+        UnsentDataTable.deleteUnsentData(MOBILE, later);
+        assertBothStored(table, files);
+
         // Removes only the first package, matched by its type and timestamp.
         UnsentDataTable.deleteUnsentData(MOBILE, first);
 
@@ -60,6 +69,14 @@
         assertEquals(1, files.list().length);
     }
 
+    private static void assertBothStored(UnsentDataTable table, File files) throws Exception {
+        List<UnsentDataItem> items = table.getUnsentDataItems(3, MOBILE, true);
+        assertEquals(2, items.size());
+        assertEquals("{\"screen\":\"Map\"}", text(items.get(0)));
+        assertEquals("{\"screen\":\"Search\"}", text(items.get(1)));
+        assertEquals(2, files.list().length);
+    }
+
     private static ByteArray bytes(String text) {
         return new ByteArray(text.getBytes(StandardCharsets.UTF_8));
     }
